The reader-choice tests leave two behaviours unchecked. The five-second test never shows that nothing is confirmed before the countdown ends. The cancel test never shows that cancelling leaves the stored sign mode alone, or that picking OTG closes the dialog. A dialog that confirmed early, stored a choice on cancel, or stayed open after OTG would still pass. These cases should fail.

The auto-confirm test opens the reader choice and checks that the positive button reads "确定(5)". It idles the main looper for 2100 ms and checks for "确定(3)". It then idles three more seconds and expects the dialog closed with a ReadIdCardBleFragment under the tag "read". The only midway check is the label, so a dialog that confirmed itself and added the fragment early, while still drawing the countdown, would pass. The 2.1-second point is where the test should also confirm that the dialog is still showing and that findFragmentByTag("read") is still null.

The cancel test clicks BUTTON_NEUTRAL, idles six seconds, and checks that the dialog is gone and no fragment was added. That covers the half of the test name about closing, but not the half the word "only" implies. If the neutral handler also wrote a sign mode, nothing would notice. The later assertEquals(2, SPU.getSignMode(courses)) after the OTG pick would hide it, because it overwrites the value. So I read SPU.getSignMode(courses) right after logging in, before the dialog opens, and require the same value after the cancel. I compare against that captured value rather than a constant because the default mode depends on what the app stores at login, which I would only be guessing. The dialog's own text calls Bluetooth the current reader, which suggests the starting value is not 2, but the comparison does not depend on that.

The OTG half checks the fragment type and the stored mode, but not the dialog's state. A dialog left showing over the reader fragment would still pass. I assert that choice is no longer showing after the waitFor for the fragment rather than straight after the click, since the comment says the fragment arrives only once the looper runs, and the dismissal may follow the same path. Checking after the wait avoids a false failure from timing while still catching a dialog that never closes.

The two places differ in what they need. In the first test, courses and choice are already in scope, so two assertions and a comment after the "确定(3)" line are enough. In the second, the captured mode is a local int taken before openReaderChoice, and the comment on the neutral button gains a sentence saying it stores nothing. I assume getSignMode returns an int, as the existing assertEquals against 2 suggests. No lambda captures choice, which is reassigned, so its effective finality does not matter. courses stays effectively final for the waitFor lambda.

For example, take a cancel handler that wrongly stored mode 2. Today the six-second idle passes, no fragment exists, and the test goes on. With the new check, modeBefore, say 1, is compared with the stored 2 and the test fails at the cancel. For a dialog that adds the Bluetooth fragment at the 2.1-second point, today's label check passes, while the new assertNull fails there. No existing assertion is loosened or removed.

@@ -128,6 +128,10 @@
         // fragment under the tag "read".
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("确定(3)", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Midway through the countdown nothing has been confirmed yet: the dialog still shows and
+        // no reader fragment has been added.
+        assertTrue(choice.isShowing());
+        assertNull(courses.getFragmentManager().findFragmentByTag("read"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(choice.isShowing());
         assertTrue(courses.getFragmentManager().findFragmentByTag("read") instanceof ReadIdCardBleFragment);
@@ -136,20 +140,24 @@
     @Test
     public void theOtherReaderIsStoredAndOpenedAndCancelOnlyCloses() {
         CurriculumActivity courses = logIn("teacher", "123456");
+        // The sign mode stored before the dialog opens, which cancelling must leave as it is.
+        int modeBefore = SPU.getSignMode(courses);
         AlertDialog choice = openReaderChoice(courses);
         // The neutral button only closes the dialog: six seconds is longer than the countdown, so
-        // a pending auto-confirm would have added a fragment.
+        // a pending auto-confirm would have added a fragment. It also stores no reader choice.
         click(choice.getButton(DialogInterface.BUTTON_NEUTRAL));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(choice.isShowing());
         assertNull(courses.getFragmentManager().findFragmentByTag("read"));
+        assertEquals(modeBefore, SPU.getSignMode(courses));
 
         choice = openReaderChoice(courses);
         assertEquals("使用OTG阅读器", choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(choice.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // The OTG fragment appears only after the looper runs, hence the wait. The choice is
-        // stored as sign mode 2.
+        // The OTG fragment appears only after the looper runs, hence the wait. By then the dialog
+        // is closed, and the choice is stored as sign mode 2.
         waitFor(() -> courses.getFragmentManager().findFragmentByTag("read") != null);
+        assertFalse(choice.isShowing());
         assertTrue(courses.getFragmentManager().findFragmentByTag("read") instanceof ReadIdCardOtgFragment);
         assertEquals(2, SPU.getSignMode(courses));
     }
